When the feed button container layout and this binding drift apart, bind is not much help. It stops at the first missing required id, so a layout missing both feed_button and feed_info takes two rounds to diagnose. A failure inside the included feed_info card surfaces as a bare missing-id error that never says it came from the include. A root that is not a FrameLayout fails in the final cast without naming this layout.

Binding failures should report every missing required id at once. They should say when the fault lies inside the included card and name this layout's root when its type is wrong. A successful bind must behave exactly as it does today.

Today bind looks up feed_button, and if that lookup returns null it immediately throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Only after that does it look up feed_info, with the same immediate throw. If both ids are absent, the caller learns only about feed_button. Once that is fixed, the next attempt reports feed_info. For a binding whose whole job is to check a layout against the fields it exposes, reporting one mismatch at a time is the main weakness.

The other two failure paths have the same problem. CardFourTextBinding.bind(view2) runs on the included view, and the comment above it says anything it throws propagates unchanged. A missing id inside the card therefore reads like a missing id in this layout, and nothing in the message says it belongs under feed_info. The root is cast with (FrameLayout) view0 as the first constructor argument. If the inflated root is some other ViewGroup, the runtime's ClassCastException names the two classes but not which layout's root was wrong.

I want to keep the outward contract for the cases that work today. Callers reach bind through inflate, which the inflater function reference calls with the parent and the attach flag. The feed delegate then reads binding.feedInfo and binding.feedButton and its sub-views. None of that changes on success. The same three objects end up in the constructor, in the same order, and inflate is untouched.

For missing ids, I will collect the absent resource ids into a list while doing the same two lookups, in the same order, with the same calls to ViewBindings.findChildViewById. Once both lookups have run, a non-empty list is turned into one exception. The exception type stays NullPointerException, because that is what callers of a binding's bind conventionally expect and might catch. When exactly one id is missing, the message stays character for character what it is now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on the current text keeps working for the single-failure case, which is the common one. Only when more than one id is missing does a new message appear: "Missing required views with IDs: " followed by the names joined by ", ".

I considered throwing a custom exception type that carries the id list. That would force every catch site to learn a new type and would break the existing NullPointerException contract, so I stay with the standard type and only enrich the message. I also considered keeping the early throw for feed_button and only accumulating later ones. That would not solve the two-round problem, because feed_button is checked first.

Here is an example. If the layout has neither id, the present code throws "Missing required view with ID: " plus the name of feed_button, which is probably of the form package:id/feed_button, and never touches feed_info. With the new lines both lookups run, the list holds feed_button then feed_info, and the message becomes "Missing required views with IDs: " followed by both names, feed_button first. If only feed_info is missing, both versions throw the identical single-id message.

For the include, I will move the nested bind into a small helper that calls CardFourTextBinding.bind(includeRoot). It catches only NullPointerException, which is how a binding reports a missing child. It rethrows a new NullPointerException whose message starts with "In included layout ", then the resource name of feed_info, then ": " and the original message, with the original exception attached as the cause via initCause. A freshly built NullPointerException has no cause yet, so initCause is safe. The original stack trace stays reachable through getCause. Any other exception from the nested bind, for instance a ClassCastException from its own root check, still propagates unchanged. I do not want to guess at failure modes I cannot describe precisely. The comment that now says everything propagates unchanged has to be rewritten to state this split.

The nested bind still runs only after both ids have been found. That matters because view2 is null when feed_info is missing, and the missing-id report must win in that case. The order of the three failure kinds stays as it is today: missing ids first, then the included card, then the root type.

For the root, a helper checks rootView instanceof FrameLayout and returns the cast view when it matches. Otherwise it throws a ClassCastException whose message says the root of feed_button_container must be a FrameLayout and gives the actual class name from getClass().getName(). The exception type stays ClassCastException, so only the message changes. The check sits exactly where the cast sat, as the first argument of the constructor call and after the nested bind, so a layout that is both missing ids and has the wrong root still reports the missing ids first, as now.

The resource-name lookup keeps using rootView.getResources().getResourceName(id), the call the file already makes. If a name cannot be resolved, the platform's exception from that call surfaces just as it does today. The only difference is that with two missing ids it may now be the second name that fails to resolve. That is an edge case of a broken build rather than a layout mismatch.

The imports grow by java.util.ArrayList and java.util.List, which the collection needs. Everything else the new code calls is either already used here or comes from the standard library: ViewBindings, getResources, String.concat, StringBuilder, initCause and getClass. The header comment at the top of the class gets one more sentence describing how failures are reported, since it is the place a reader first learns what this binding promises.

Edge cases are few. The list only ever holds the two ids, so the joined message has at most two names. When exactly one id is missing, the single-id branch keeps the old wording, so nobody sees a plural message for one id. The included-layout wrapper prefixes whatever message the inner exception had. If that message is null, String.valueOf turns it into the text "null" rather than throwing while reporting an error.

A test should pin down several things. A layout with both ids missing yields one NullPointerException listing feed_button before feed_info. A layout with only one id missing yields exactly the existing single-id message. A card missing one of its own children yields a NullPointerException whose message starts with the include prefix and whose cause is the original exception. A non-FrameLayout root yields a ClassCastException whose message names the actual class. A valid layout still produces a binding whose feedButton, feedInfo and root are the inflated views, so the delegate's reads of feedInfo.titleText, amountText, dateText, cardView and statusText behave as before.

@@ -2,6 +2,8 @@
  * Inflates the feed_button_container layout and binds a FeedButtonView plus an included layout
  * wrapped in its own CardFourTextBinding, under a FrameLayout root. Only the three-argument
  * inflate exists, so callers always state the parent and whether to attach the new root to it.
+ * When binding fails, every missing required id is reported in a single exception, failures inside
+ * the included card name the include they came from, and a root of the wrong type names this layout.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.melrinia.mobile.presentation.component.compose.feed_button.FeedButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedButtonContainerBinding implements ViewBinding {
 
 
@@ -90,6 +95,10 @@
 
             View view0 = rootView;
 
+            // Every required id is looked up before anything is reported, so a layout that lacks
+            // several of them fails once with all of their names instead of one per attempt.
+            List<Integer> missingIds = new ArrayList<>();
+
 
 
 
@@ -99,9 +108,7 @@
 
             if (view1 == null) {
 
-                String resourceName = rootView.getResources().getResourceName(app.res2.ResourceIds.feed_button);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                missingIds.add(app.res2.ResourceIds.feed_button);
 
             }
 
@@ -115,23 +122,28 @@
 
             if (view2 == null) {
 
-                String resourceName = rootView.getResources().getResourceName(app.res2.ResourceIds.feed_info);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
-            }
-
-
-
-            // The nested bind runs only after both ids are found; anything it throws propagates
+                missingIds.add(app.res2.ResourceIds.feed_info);
+
+            }
+
+            if (!missingIds.isEmpty()) {
+
+                throw missingViews(rootView, missingIds);
+
+            }
+
+
+
+            // The nested bind runs only after both ids are found. A missing view inside the card is
+            // reported with the include's name prefixed; anything else it throws propagates
             // out of this bind unchanged.
-            CardFourTextBinding view2Binding = CardFourTextBinding.bind(view2);
+            CardFourTextBinding view2Binding = bindFeedInfo(rootView, view2);
 
 
 
             return new FeedButtonContainerBinding(
 
-                (FrameLayout) view0,
+                requireFrameLayoutRoot(view0),
 
                 view1,
 
@@ -144,6 +156,77 @@
 
 
 
+    // A single missing id keeps the long-standing message; several are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+
+        if (missingIds.size() == 1) {
+
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : missingIds) {
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(id));
+
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+
+    }
+
+
+
+    private static CardFourTextBinding bindFeedInfo(View rootView, View includeRoot) {
+
+        try {
+
+            return CardFourTextBinding.bind(includeRoot);
+
+        } catch (NullPointerException e) {
+
+            String resourceName = rootView.getResources().getResourceName(app.res2.ResourceIds.feed_info);
+
+            NullPointerException wrapped = new NullPointerException(
+                "In included layout ".concat(resourceName).concat(": ").concat(String.valueOf(e.getMessage()))
+            );
+
+            wrapped.initCause(e);
+
+            throw wrapped;
+
+        }
+
+    }
+
+
+
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+
+        if (rootView instanceof FrameLayout) {
+
+            return (FrameLayout) rootView;
+
+        }
+
+        String rootType = rootView.getClass().getName();
+
+        throw new ClassCastException(
+            "Root view of feed_button_container must be a FrameLayout but was ".concat(rootType)
+        );
+
+    }
+
+
+
     public final FeedButtonView feedButton;
 
 
